Paging in the refreshable list fragments has no idea of an end. Every load-more from the list calls the load-more path again, even after the server has returned its last, short page. The fragment then keeps asking for pages that do not exist, and the screen has no moment to show an "end of list" hint. The fragment should remember when no further pages remain and ask for no more until a pull-to-refresh or initial load starts over. Subclasses should be able to react to that state, and fragments that never report it must behave as today.

The base fragment keeps the paging state for its subclasses. There is a `currentRefresh` type and a `lid` cursor. `loadDataAsync` records the request type. For `refreshInit` it sets `lid` to 0, for `refreshNew` it sets `lid` to -1, and for `refreshMore` it leaves `lid` alone. `loadMoreAsync` is a thin wrapper that always calls `loadDataAsync(refreshMore)`. The inner `SimpleRefreshListener` connects the list widget's `notifyLoadMore` callback to `loadMoreAsync`. So every time the list asks for more, a more-request is started, whatever came back before.

That is the gap. Nothing records that the last page has been reached. Subclasses override `loadDataAsync`, call `super.loadDataAsync(refreshType)` and then fire their request. When a response comes back with fewer items than a full page, the base class has nowhere to store that, and the next scroll to the bottom starts another request with the same `lid`. The server answers with an empty or repeated page, the subclass handles it, and the cycle repeats on every scroll. There is also no hook for showing an end-of-list footer, because the fragment never learns that the end exists.

I want one piece of state, a `hasMore` flag, kept next to `lid` because it belongs to the same paging cursor. It starts as true. Whenever `loadDataAsync` handles `refreshInit` or `refreshNew`, the cases that already reset `lid`, it is set back to true, since a fresh listing starts with the whole list ahead of it. `refreshMore` leaves it alone, just as it leaves `lid` alone.

The guard goes in `loadMoreAsync`, not in `loadDataAsync`. Subclasses override `loadDataAsync` and issue their network call after `super` returns, so an early return inside the base method would not stop the request. It would only skip the bookkeeping and leave `currentRefresh` out of step with the request actually in flight. `loadMoreAsync` is the single entry the list uses through `SimpleRefreshListener.notifyLoadMore`, and it dispatches through `loadDataAsync`, so the subclass override still runs when more pages remain. Putting the check there stops the request before any subclass code runs. A caller that calls `loadDataAsync(refreshMore)` directly bypasses the guard. That is acceptable, since it is an explicit request, but I note it in the doc comment.

When the guard trips, the fragment calls a new protected no-op, `onNoMoreData`. A subclass can override it to show a footer or a toast, and by default nothing visible changes. I considered calling `showMsg` with a fixed text. That would put a string on every screen built on this class, including ones where silence is right, and the message would need a resource I cannot assume exists. A hook keeps the decision in the subclass.

Subclasses also need a way to report the state. There are two natural forms. `setHasMore(boolean)` covers APIs that say outright whether more exists. For the more common case, where only the page size is known, `updateHasMore(int pageCount, int pageSize)` marks the list finished when the page just received is shorter than the requested size. A non-positive `pageSize` leaves the flag as it is, so a subclass that does not know its page size cannot accidentally end the list. I also add a public `hasMore()` getter next to `getLid()`, so adapters and activities can read the state the same way they already read the cursor.

I considered deriving the state inside `onResponse`, which already switches on `currentRefresh`. But `onResponse` is generic in `Bean` and knows nothing about list sizes. Subclasses also declare their own `onResponse(TalentCareBiz)` and `onResponse(TalentFansListBiz)`. Those are overloads, not overrides, so the base method is probably not reached on their paths. Anything placed there would silently do nothing for them. Explicit calls from the subclasses' own response handlers are more honest.

Compatibility is the main constraint. Today no subclass reports anything, so with the new code `hasMore` stays true for them: it starts true, and only `setHasMore(false)` or `updateHasMore` can clear it. `loadMoreAsync` therefore keeps calling `loadDataAsync(refreshMore)` exactly as before. `lid`, `currentRefresh`, `initEvent`, `initView` and `onActivityCreated` are untouched. The overrides of `loadDataAsync`, `cookData`, `initView` and `initEvent` in the subclasses keep compiling, because no signature they rely on changes. The new names do not collide with anything those subclasses declare, as far as I know. A field and a method both called `hasMore` are legal in Java, and the field is protected, so subclasses may read it directly too.

A worked example with a page size of 10. The fragment starts, `loadDataAsync(refreshInit)` gives `lid` 0 and `hasMore` true. The subclass receives 10 items, calls `updateHasMore(10, 10)`, and `hasMore` stays true. The user scrolls down, `notifyLoadMore` calls `loadMoreAsync`, and a `refreshMore` request goes out as today. The subclass receives 7 items and calls `updateHasMore(7, 10)`, which makes `hasMore` false. On the next scroll the present code would call `loadDataAsync(refreshMore)` again and refetch. The new code calls `onNoMoreData()` instead, `currentRefresh` keeps its previous value, and no request is made.

A second example shows the reset. After that end state the user pulls down. The swipe listener calls `loadDataAsync(refreshNew)`, which sets `lid` to -1 as before and now also sets `hasMore` back to true. Scrolling after the new first page asks for more again. Without the reset, a pull-to-refresh that brought in new items could never page past them, which would be worse than the current behaviour.

There are some edge cases. An empty first page, `updateHasMore(0, 10)`, correctly ends the list at once. A page exactly equal to the size keeps paging, so a list whose length is a multiple of the page size costs one extra request that comes back empty and then ends. That is the usual trade-off of size-based detection, and a subclass with a reliable flag from the server can use `setHasMore` instead. `updateHasMore` with a `pageSize` of 0 or less changes nothing. Calling `setHasMore(false)` during a refresh is overwritten only by the next init or new load, which is the intended order because `super.loadDataAsync` runs before the request.

Comments have to follow. The header comment says that `loadDataAsync` resets `lid` by type, and it should now mention the end-of-list state and what resets it. The doc on `SimpleRefreshListener` says `notifyLoadMore` starts a `refreshMore` load, which is no longer unconditional, so it should say the load happens only while more pages remain.

A test should pin down several things. The flag starts true. `loadMoreAsync` with `hasMore` false calls `onNoMoreData` and leaves `currentRefresh` and `lid` unchanged. `refreshInit` and `refreshNew` both restore true while `refreshMore` does not. `updateHasMore(7, 10)` clears the flag, `updateHasMore(10, 10)` keeps it, and `updateHasMore(3, 0)` leaves it untouched. A counting subclass of `loadDataAsync` can check that no call reaches it once the end is reported.

@@ -3,6 +3,8 @@
  * SwipeRefreshLayout, runs the parent's RecyclerView setup, then registers a swipe handler that
  * calls loadDataAsync with refreshNew. loadDataAsync records the request type in currentRefresh
  * and resets lid by type, and onResponse later branches on that recorded type.
+ * It also keeps an end-of-list state: subclasses report when the last page has arrived, after
+ * which loadMoreAsync stops requesting pages until refreshInit or refreshNew starts over.
  */
 package com.fendelia.lib.base.fragment;
 
@@ -31,10 +33,39 @@
      */
     protected int lid = 0;//最后一个的id
 
+    /**
+     * Whether more pages may follow the last one received. refreshInit and refreshNew reset this
+     * to true, while refreshMore keeps the current value. Once false, loadMoreAsync makes no
+     * further request.
+     */
+    protected boolean hasMore = true;
+
     protected SwipeRefreshLayout swipeRefreshLayout;
 
     public int getLid() {
         return lid;
+    }
+
+    public boolean hasMore() {
+        return hasMore;
+    }
+
+    /**
+     * Lets a subclass report directly whether the server holds more pages.
+     */
+    public void setHasMore(boolean hasMore) {
+        this.hasMore = hasMore;
+    }
+
+    /**
+     * Derives the end-of-list state from the page just received: a page holding fewer than
+     * pageSize items is taken as the last one. A pageSize of zero or less leaves the state as is.
+     */
+    protected void updateHasMore(int pageCount, int pageSize) {
+        if (pageSize <= 0) {
+            return;
+        }
+        hasMore = pageCount >= pageSize;
     }
 
     protected void initEvent() {
@@ -57,18 +88,35 @@
         switch (refreshType) {
             case refreshInit:
                 lid = 0;
+                hasMore = true;
                 break;
             case refreshNew:
                 lid = -1;
+                hasMore = true;
                 break;
             case refreshMore:
                 break;
         }
     }
 
+    /**
+     * Requests the next page while more pages remain. After the last page has been reported,
+     * onNoMoreData is called instead and no request is made. A direct call to
+     * loadDataAsync(refreshMore) is not checked.
+     */
     public void loadMoreAsync() {
+        if (!hasMore) {
+            onNoMoreData();
+            return;
+        }
         loadDataAsync(refreshMore);
     }
+
+    /**
+     * Called when another page is asked for after the last one has arrived. Subclasses may
+     * show an end-of-list hint here. Does nothing by default.
+     */
+    protected void onNoMoreData() {}
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -112,7 +160,8 @@
 
     /**
      * Sends list callbacks back to the fragment: disposalData goes to cookData, and notifyLoadMore
-     * starts a refreshMore load, which leaves lid unchanged.
+     * goes to loadMoreAsync, which starts a refreshMore load that leaves lid unchanged, but only
+     * while more pages remain.
      */
     public class SimpleRefreshListener implements OnRefreshListener{
 
